A download is reported as completed whenever the connection stays open, even when the server did not answer 200 OK. A 204 or an unfollowed redirect is saved under the media file's name with the "completed" toast. With no SD card, the server is still contacted before the download fails. Non-OK responses and missing storage should both fail cleanly, leaving nothing on disk.

In doInBackground the connection is opened first and the response code checked afterwards. When the code is not HTTP_OK, the only consequence is a Log.e line. Execution then goes on to create the storage directory and the output file, and it copies whatever getInputStream returns. For error codes of 400 and above, getInputStream throws. The catch block then deletes the file it has just created and clears outputFile, so those cases end as failures, but only after an empty file was created on disk. Other non-OK codes do not throw. A 204, or a redirect that HttpURLConnection does not follow (such as one that switches protocol), hands back a body that is not the requested file. That body is written under the generated name, outputFile stays non-null, and onPostExecute shows downloadCompleted.

Take a URL ending in "song.mp3" where the server answers 301 Moved Permanently with a short HTML page. Today the task logs "Server returned HTTP 301 Moved Permanently", saves the HTML as the dated, randomly numbered "…song.mp3" in the download directory, and reports success. After the change the same log line is written and the connection is disconnected. The method then returns while outputFile is still null, so onPostExecute takes its failure branch: the downloadFailed toast, and 3000 ms later the button is re-enabled along with the downloadAgain toast. For a 404, the result is still a failure, but no directory or empty file is touched first.

The no-SD-card branch has a related weakness. It posts the "no SD Card" toast to the main looper and then carries on with apkStorage still null. It only reaches the failure path through a NullPointerException at apkStorage.exists(), which gets logged as a download error. I move the storage check ahead of opening the connection and return right after posting the toast. That way a missing card never costs a network round trip and no longer depends on an exception. The user still sees the same three toasts as before: the SD card message, then downloadFailed from onPostExecute, then downloadAgain.

I return null rather than throwing an exception for either condition. Throwing would route through the catch block, which is meant for a partly written file, and would log a misleading "Download Error Exception" line. An early return works because outputFile is only assigned later in the method, so it is guaranteed null at both return points. The null outputFile is exactly the failure signal that onPostExecute already reads. The comment on the status check changes to say that the task stops there. I also disconnect after the streams close on the success path, so both exits release the connection in the same way.

A test should cover the following. A 200 response still writes the file and reports completion. A 301 or 204 response writes nothing and ends in the failure branch. With no SD card, no connection is attempted at all. The existing caller still constructs the task with an activity, a button and an image link, and nothing it relies on changes.

@@ -141,26 +141,13 @@
             @Override
             protected Void doInBackground(Void... arg0) {
                 try {
-                    URL url = new URL(downloadUrl);//Create Download URl
-                    HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
-                    c.setRequestMethod("GET");//Set Request Method to "GET" since we are grtting data
-                    c.connect();//connect the URL Connection
-
-                    //If Connection response is not OK then show Logs
-                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
-                                + " " + c.getResponseMessage());
-
-                    }
-
-
                     if(new CheckForSDCard().isSDCardPresent()){
 
                         // Files go into the Utils.downloadDirectory folder under the external
                         // storage root.
                         apkStorage = new File(Environment.getExternalStorageDirectory() + "/" + Utils.downloadDirectory);
                     }
-                    else
+                    else {
                         // A toast can only be made on the UI thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -168,6 +155,24 @@
                                 Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // Nowhere to save the file, so don't contact the server at all; outputFile
+                        // is still null, so onPostExecute reports the failure.
+                        return null;
+                    }
+
+                    URL url = new URL(downloadUrl);//Create Download URl
+                    HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
+                    c.setRequestMethod("GET");//Set Request Method to "GET" since we are grtting data
+                    c.connect();//connect the URL Connection
+
+                    //If Connection response is not OK the body is not the requested file, so log it
+                    //and stop before anything is written; outputFile stays null and the download fails
+                    if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
+                                + " " + c.getResponseMessage());
+                        c.disconnect();
+                        return null;
+                    }
 
                     //If directory is not present create it
                     if (!apkStorage.exists()) {
@@ -200,6 +205,7 @@
                     //Close all connection after doing task
                     fos.close();
                     is.close();
+                    c.disconnect();
 
                 } catch (Exception e) {
 
